The notification tests cover only a few paths. The agreed request answered again, the refused request refused again, and a system message pushed while the list is open. Several gaps remain. A join request that arrives while the list is open is never checked. The order "refuse, then agree" and the order "agree, then refuse on the refusal screen" are never tried. Tapped rows are never checked for opening the right screen. The join-request handling should be pinned down in every such order, so that a handled request keeps its state whichever screen answers later.

The tests set up a clean world and log in as 1001. They then drive NotificationActivity and the screens behind it. Two kinds of notice appear. A type "4" push brings a system message that opens PublishActivity. A type "5" push brings a join request, produced by the joinRequest helper, and that request opens AddGroupRequestActivity or RefuseRequestActivity. The handled flag in DBManager is the main thing being checked: "1" means agreed and "2" means refused.

The first weakness is in how a tapped row's screen is built. Both list tests pass the tapped intent straight to Robolectric.buildActivity with a fixed activity class. In the system-message test that class is PublishActivity, and in the agreed test it is AddGroupRequestActivity. Robolectric builds whichever class the test names, whatever component the intent carries. If the list sent a join-request row to PublishActivity, the agreed test would still build AddGroupRequestActivity from it, and nothing would notice. The only routing assertion in the file is in the refusal test, where the refusal screen's next started activity is compared against FindResultActivity. So I want each tap checked against its expected class name, and checked before the activity is built from the intent. That way nothing Robolectric does to the intent while building can hide a wrong target.

The second gap is about ordering. The agreed test shows that after agreeing, a second AddGroupRequestActivity gets "已经存在" and the flag stays "1". The refusal test shows that after refusing, a second refusal screen gets "已经存在", stays open, and the flag stays "2". The crossed orders are missing. One is a refused request that is later agreed from the request screen. The other is an agreed request later answered from the refusal screen. These are the cases where a careless client could overwrite the stored state with the action the user attempted rather than the state the server kept. They deserve their own tests.

The third gap concerns a join request that arrives while the list is already open. aPushedSystemMessageIsListedAndReadAsAPublication pushes type "4" after setup and waits for the open list to grow. Every join-request test calls joinRequest before building the list, so the live refresh is never checked for type "5" rows. The same test shows that pausing the list clears the unread count for type "4". Whether type "5" gets the same treatment is probably true, since the list is shared, but nothing pins it down. The new test checks that the count is 1 before the pause and 0 after it.

I considered writing each new test in the same long-hand style as the existing ones. That would copy the four-line refusal sequence into two more places: build the screen, set refuse_content_et, click ll_title_bar_right, and await finishing. It would also copy the agree sequence and the "build a list and tap row 0" sequence. Instead I factor out small private helpers next to joinRequest. One builds the refusal intent with the stored notice as the "mData" extra, and the comment about building it by hand moves onto that helper. One opens the refusal screen, types a reason, sends it, waits for the finish and returns the screen. One opens a request screen, agrees and waits for the finish. One builds a fresh list, taps its first row and asserts that the intent targets AddGroupRequestActivity.

The existing refusal test then uses the first two helpers. It still asserts the "2" flag, the applicant's view containing "群已满员", the FindResultActivity start, and the second screen's "已经存在" toast with assertFalse on finishing. No check is dropped. The intent is still kept so that the second screen can reuse it, exactly as before.

I leave the agreed test's body mostly in place. It reads additional_tv from the list's row and member_name_tv from the screen, and it checks handler_result_ll's visibility. The new list helper would hide that list, so the test keeps its own list. It gains only the routing assertion right after the tap.

The refuse helper has one subtlety. It awaits isFinishing, and the refusal screen finishes only when the refusal is accepted, because the existing comment says it stays open on "already exists". The helper is therefore usable only for a first refusal. For the crossed case, where the refusal screen should meet "已经存在", the test builds the screen directly and does not wait for a finish.

Toast handling needs care there. The existing second refusal waits for any non-null toast. That works only if the successful first refusal raised no toast of its own, and in the new test the preceding action is an agreement, which might raise one. So the new test waits until the latest toast equals "已经存在". After that it asserts the screen is not finishing and the flag is still "1".

For the refused-then-agreed test, AddGroupRequestActivity does finish on the "already exists" reply; the existing agreed test awaits again::isFinishing before reading that toast. So the agree helper can be reused there. After it returns, the test expects the latest toast to be "已经存在" and the flag to be "2". Under the present code nothing covers this order at all. With the new test, the flag must read "2" after the agree attempt, and "1" would be a failure.

Here are two concrete runs. In the list-open test, the list is built with an empty database and joinRequest pushes type "5". The test waits for querySystemDatas("1001") to hold one row and the ListView count to reach 1. Row 0's additional_tv then reads "请让我加入", and queryItem("1001", "5") reports an unread count of 1. After controller.pause() the count is expected to be 0. The tap on row 0 must name AddGroupRequestActivity, and the screen built from it must show "王五", as in the agreed test. In the crossed agree-then-refuse test, agreeing gives "1". The refusal screen built from the stale notice with "群已满员" then gets "已经存在" and stays open, and the flag is still "1".

The stale notice matters. The refusal intent in that test carries the GroupOrRoomManageData returned before the agreement, so its own handled field is probably still the unhandled value. That is the realistic case: a screen opened from old data. It is also the one most likely to tempt the client into trusting its local copy, so using the stale object on purpose is the point of the test.

Nothing outside the test class changes. The helpers are private and static where they need no instance state. They throw Exception because TestSupport.await is called from test methods that already declare it. No new import is needed, because Intent, EditText, ActivityController, ShadowToast and the activities are already imported. The file's opening comment and the class comment grow a sentence each, saying that the crossed orders and the screen routing are covered too. That keeps them truthful about what the class tests.

@@ -4,7 +4,9 @@
  * JSON carrying a type code then makes the app store system data for 1001. The tests drive
  * NotificationActivity, the screen it starts for a tapped row, and the agree and refuse screens.
  * They check each request's handled flag in DBManager, where "1" means agreed and "2" means
- * refused, along with the toasts.
+ * refused, along with the toasts. A request answered a second time, from either screen and in
+ * either order, must keep the state the first answer stored. A tapped row must open the screen
+ * that belongs to its kind of notice.
  */
 package com.torrabex.trmsg.ui.mvp.chat;
 
@@ -47,7 +49,7 @@
 
 /**
  * Notification list, join requests and system messages, fed by the push receiver
- * after the replacement server has queued them.
+ * after the replacement server has queued them. Covers agreeing and refusing in both orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -107,6 +109,46 @@
         return db.querySystemDatas("1001").get(0);
     }
 
+    /**
+     * Built by hand with the stored notice as the "mData" extra, rather than opened from the list.
+     */
+    private static Intent refusalOf(GroupOrRoomManageData notice) {
+        return new Intent(TRMSG_Application.getInstance(), RefuseRequestActivity.class).putExtra("mData", notice);
+    }
+
+    /**
+     * Opens the refusal screen for the intent, types the reason and sends it. Returns once the
+     * screen finishes, which it only does when the server accepted the refusal.
+     */
+    private static RefuseRequestActivity refuse(Intent intent, String reason) throws Exception {
+        RefuseRequestActivity screen = Robolectric.buildActivity(RefuseRequestActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.refuse_content_et)).setText(reason);
+        TestSupport.click(screen.findViewById(R.id.ll_title_bar_right));
+        TestSupport.await(screen::isFinishing);
+        return screen;
+    }
+
+    /**
+     * Opens the request screen for the intent and agrees. The screen finishes on any answer of the
+     * server, so this returns both after an agreement and after an "already exists" reply.
+     */
+    private static void agree(Intent request) throws Exception {
+        AddGroupRequestActivity screen = Robolectric.buildActivity(AddGroupRequestActivity.class, request).setup().get();
+        TestSupport.click(screen.findViewById(R.id.agree_btn));
+        TestSupport.await(screen::isFinishing);
+    }
+
+    /**
+     * Opens a fresh list and taps its first row, which must be a join request and so must open
+     * the request screen. The class is checked before any activity is built from the intent.
+     */
+    private static Intent requestFromList() throws Exception {
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        Intent request = tap(list, 0);
+        assertEquals(AddGroupRequestActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void aPushedSystemMessageIsListedAndReadAsAPublication() throws Exception {
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
@@ -119,7 +161,11 @@
         // the count for type "4".
         assertEquals(1, db.queryItem("1001", "4").getUnreadCount());
 
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, tap(list, 0)).setup().get();
+        // The row must route to the publication screen. Building PublishActivity from the intent
+        // alone would pass whatever screen the list chose.
+        Intent opened = tap(list, 0);
+        assertEquals(PublishActivity.class.getName(), opened.getComponent().getClassName());
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, opened).setup().get();
         assertEquals("系统通知", text(publish, R.id.tv_title_bar_middle));
         assertEquals("欢迎使用", text(publish, R.id.notice_tv));
         controller.pause();
@@ -134,6 +180,7 @@
         // The same intent is reused below to open a second screen for the request that was already
         // answered.
         Intent request = tap(list, 0);
+        assertEquals(AddGroupRequestActivity.class.getName(), request.getComponent().getClassName());
         AddGroupRequestActivity screen = Robolectric.buildActivity(AddGroupRequestActivity.class, request).setup().get();
         assertEquals("王五", text(screen, R.id.member_name_tv));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.handler_result_ll).getVisibility());
@@ -154,14 +201,8 @@
 
     @Test
     public void theRefusalScreenMarksTheRequestRefusedAndShowsTheServersCode() throws Exception {
-        GroupOrRoomManageData notice = joinRequest();
-        // Built by hand with the stored notice as the "mData" extra, rather than opened from the
-        // list.
-        Intent intent = new Intent(TRMSG_Application.getInstance(), RefuseRequestActivity.class).putExtra("mData", notice);
-        RefuseRequestActivity screen = Robolectric.buildActivity(RefuseRequestActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.refuse_content_et)).setText("群已满员");
-        TestSupport.click(screen.findViewById(R.id.ll_title_bar_right));
-        TestSupport.await(screen::isFinishing);
+        Intent intent = refusalOf(joinRequest());
+        RefuseRequestActivity screen = refuse(intent, "群已满员");
         // "2" means the request was refused.
         assertEquals("2", db.querySystemDatas("1001").get(0).getIsHandled());
         Reply told = new Reply(); // what the applicant is told
@@ -179,4 +220,51 @@
         assertEquals("已经存在", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aJoinRequestPushedWhileTheListIsOpenIsListedAndItsCountClearedOnPause() throws Exception {
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        NotificationActivity list = controller.get();
+        // Requested after setup, so the open list must pick up the join request itself.
+        joinRequest();
+        TestSupport.await(() -> ((ListView) list.findViewById(R.id.lv)).getCount() == 1);
+        assertEquals("请让我加入", ((TextView) row(list, 0).findViewById(R.id.additional_tv)).getText().toString());
+        Intent request = tap(list, 0);
+        assertEquals(AddGroupRequestActivity.class.getName(), request.getComponent().getClassName());
+        AddGroupRequestActivity screen = Robolectric.buildActivity(AddGroupRequestActivity.class, request).setup().get();
+        assertEquals("王五", text(screen, R.id.member_name_tv));
+        // Pausing the list clears the count for type "5" as it does for type "4".
+        assertEquals(1, db.queryItem("1001", "5").getUnreadCount());
+        controller.pause();
+        assertEquals(0, db.queryItem("1001", "5").getUnreadCount());
+    }
+
+    @Test
+    public void aRefusedRequestAgreedLaterStaysRefused() throws Exception {
+        refuse(refusalOf(joinRequest()), "群已满员");
+        assertEquals("2", db.querySystemDatas("1001").get(0).getIsHandled());
+
+        // The request screen finishes on the server's "already exists" reply as well.
+        agree(requestFromList());
+        assertEquals("已经存在", ShadowToast.getTextOfLatestToast());
+        // Still "2": the agreement attempt must not overwrite the refusal.
+        assertEquals("2", db.querySystemDatas("1001").get(0).getIsHandled());
+    }
+
+    @Test
+    public void theRefusalScreenLeavesAnAgreedRequestAgreed() throws Exception {
+        // Kept from before the agreement, so the refusal screen opens on stale data.
+        GroupOrRoomManageData notice = joinRequest();
+        agree(requestFromList());
+        assertEquals("1", db.querySystemDatas("1001").get(0).getIsHandled());
+
+        RefuseRequestActivity screen = Robolectric.buildActivity(RefuseRequestActivity.class, refusalOf(notice)).setup().get();
+        ((EditText) screen.findViewById(R.id.refuse_content_et)).setText("群已满员");
+        TestSupport.click(screen.findViewById(R.id.ll_title_bar_right));
+        // Waits for this very toast, because the agreement may have left a toast of its own.
+        TestSupport.await(() -> "已经存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Still "1": the refusal attempt must not overwrite the agreement.
+        assertEquals("1", db.querySystemDatas("1001").get(0).getIsHandled());
+    }
 }
